When the auto-bill installment result offers only one validity option or only one installment period, and the server has not flagged it as selected, the callback records no selection, although there is nothing to choose between. A page that wants to spare the user a tap on the only entry has no way to ask for that. Please let whoever creates the callback opt in to having a lone option recorded as the selection, for each of the two lists independently. Options flagged by the server must still win, and callers that do not opt in must see no change.

The callback turns a network result into two selections on the view model: the first validity option flagged as selected and the first installment-period option flagged as selected. The only signal it uses is the flag. If the validity scan reaches the end of the list without a hit, it stores null in valueObj, and the periods loop simply leaves valueObj as it was before the loop, which is also null.

That is a sensible answer when several options compete, because the callback has no grounds for preferring one. It is less sensible when the list has a single entry. The user can pick that entry or nothing, so a null selection only means an extra tap. The constructor takes nothing but the view model, so the creator of the callback cannot express any wish about this.

Take a result whose validity list holds one option with getSelected() false, and whose periods list holds two options, both false. Today the validity scan looks at the one option, runs out and yields null, and the periods loop yields null too. With the opt-in, the validity result becomes that one option, while the periods result remains null because two unflagged entries are still a real choice. Without the opt-in, both results are null exactly as now.

A second input checks precedence. If the periods list holds two options and the second is flagged, the loop passes over the first, takes the second and breaks. That holds with the opt-in on or off, because a list of two never produces a fallback and a flagged option always overwrites whatever valueObj held. A single flagged option also gives the same object either way.

I considered falling back to the first option whatever the length of the list. It would be just as short, but it would put a billing term on the view model that neither the server nor the user chose, merely because of its position. Restricting the fallback to lists of exactly one keeps the callback from making a decision on anyone's behalf. I also considered making this the standing behaviour with no switch, but page code may well read a null selection as "the user still has to choose", so a silent change there is not something I want to impose.

So the choice becomes a boolean given at construction and held in a final field. AutoBillInstallmentActivity creates the callback with just the view model, and that one-argument constructor has to stay and mean what it means today; it delegates with false. A second constructor takes the flag. Nothing turns the behaviour on by itself: a page that wants it has to pass true, and that is a separate decision for the page.

The rule itself belongs in one small private method, fallbackOption, that returns the only element when the switch is on and the list has size one, and null otherwise. Taking a List with a wildcard lets both option types share it, and returning Object fits valueObj, which is already an Object in both places. I am not folding the two scans into one generic search, since ValidityOption and InstallmentPeriodsOption each have their own getSelected() and the loops cast to the concrete type; merging them would need extra machinery that this feature does not call for.

The two scans are shaped differently, so the fallback enters them differently. The validity scan has an explicit branch for running out of elements, and that is where null is assigned now, so the fallback goes there. The periods loop has no such branch; setting valueObj from the fallback just before the loop is enough, because a flagged entry then replaces it. The comment on the validity scan says the result stays null when nothing is flagged, and the header comment makes a similar claim, so both need to describe the new exception.

The edges are mild. An empty list has size zero and gives null with either setting. The fallback is reached only inside the existing checks that the list is not null, so a missing list or a missing periods floor behaves as before. One thing has to be checked before a page passes true: the recorded option keeps its own getSelected() value, so it still reports false. If the page draws its highlight from that flag and not from the view model's selection, which is possible, the entry would be chosen without looking chosen, and the page would have to handle that.

Tests should pin down the switch for each list separately. With it on, one unflagged option becomes the selection, two unflagged options give null, an empty list gives null, and a flagged second option beats the first. A mixed case, with one validity option and several unflagged periods, proves that the lists do not influence each other and that the validity choice does not leak into the periods result. With the one-argument constructor, one unflagged option in each list must still give null for both, which protects the present caller.

@@ -2,7 +2,9 @@
  * Handles the network result for the auto-bill installment page by feeding it into the view model.
  * On success it clears the message, publishes the model, then records on the view model the first
  * selected validity option and the first selected installment-period option. Each selection is
- * null when nothing is flagged or a floor or list is absent. On a business error it publishes the
+ * null when nothing is flagged or a floor or list is absent. The one exception is opt-in: a
+ * callback created with preselectSoleOption records an unflagged option when it is the only one
+ * in its list. On a business error it publishes the
  * error text, or null, to the message live data. Both paths call the base callback first.
  */
 package app.financial.installment;
@@ -26,9 +28,28 @@
 
 	public final AutoBillInstallmentViewModel viewModel;
 
+	// When true, a list with exactly one option yields that option even if it is not flagged.
+	private final boolean preselectSoleOption;
+
+	/**
+	 * Creates a callback that records only options flagged as selected.
+	 */
 	public AutoBillInstallmentCallback(AutoBillInstallmentViewModel viewModel) {
+		this(viewModel, false);
+	}
+
+	/**
+	 * Creates a callback that can also record an option the server did not flag.
+	 *
+	 * @param viewModel           receives the model, the message and both selections
+	 * @param preselectSoleOption whether an unflagged option is recorded as the selection when it
+	 *                            is the only one in its list; applies to the validity options and
+	 *                            the installment periods independently
+	 */
+	public AutoBillInstallmentCallback(AutoBillInstallmentViewModel viewModel, boolean preselectSoleOption) {
 		super(viewModel);
 		this.viewModel = viewModel;
+		this.preselectSoleOption = preselectSoleOption;
 	}
 
 	@Override
@@ -49,7 +70,8 @@
 			if (validityOptions != null) {
 				Iterator valueIterator = validityOptions.iterator();
 				// Scans in list order and stops at the first option flagged selected. If two are
-				// flagged, the earlier one wins; if none is, the result stays null.
+				// flagged, the earlier one wins; if none is, the result is the fallback, which is
+				// null unless a sole option is to be preselected.
 				while (true) {
 					if (valueIterator.hasNext()) {
 						Object value = valueIterator.next();
@@ -58,7 +80,7 @@
 							break;
 						}
 					} else {
-						valueObj = null;
+						valueObj = fallbackOption(validityOptions);
 						break;
 					}
 				}
@@ -73,6 +95,8 @@
 		if (installmentPeriodsFloor != null) {
 			List<InstallmentPeriodsOption> installmentPeriodsOptions = installmentPeriodsFloor.getInstallmentPeriodsOptions();
 			if (installmentPeriodsOptions != null) {
+				// Holds only if the loop finds no flagged option; a flagged one replaces it.
+				valueObj = fallbackOption(installmentPeriodsOptions);
 				for (Object value : installmentPeriodsOptions) {
 					if (((InstallmentPeriodsOption) value).getSelected()) {
 						valueObj = value;
@@ -92,4 +116,17 @@
 		// A null error object yields a null message rather than an exception.
 		this.viewModel.messageLiveData.setValue(simpleErrorMsg == null ? null : simpleErrorMsg.msg);
 	}
+
+	/**
+	 * Returns the selection to use when no option in the list is flagged: the only option if
+	 * preselecting is on and the list holds exactly one, otherwise null. With two or more options
+	 * the choice is left to the user.
+	 */
+	@Nullable
+	private Object fallbackOption(List<?> options) {
+		if (this.preselectSoleOption && options.size() == 1) {
+			return options.get(0);
+		}
+		return null;
+	}
 }
